The label screen loses work when the activity is recreated, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds only what the calling Intent carried, so labels the user placed vanish and labels the user removed come back. Labels passed in by the caller also ignore the limit of three, so four incoming labels leave a screen that refuses every new label. The labels on screen should survive recreation as the user left them. Every way a label appears should obey the same limit of three.

Today the label state lives only in view objects. labelViews holds PictureTagView instances that were added to rlt_container in code, and nothing writes their positions anywhere until the user taps btn_over. When the activity is destroyed and recreated, onCreate calls initData again. initData reads the "label" extra from the Intent and, after a 100 ms delay, hands it to restoreLabels. The Intent still holds what the caller first passed in, so the rebuilt screen shows that list and not what the user had done.

Two examples show the problem. First, the screen is opened through start, so there is no "label" extra. The user taps two of the preset labels and then rotates the device. The lableList read in initData is null, the runnable does nothing, and the image comes back with no labels. Second, the screen is opened through startWithLabels with one label. The user drags that label over its limits so that it reports over and is removed, and then rotates. The Intent still carries that one label, so it comes back.

The second weakness sits in restoreLabels. Its own comment says it skips the limit of three. If a caller passes four labels, four views are created and labelViews.size() is 4. The check in addLabel is labelViews.size() < 3, so from then on every preset tap and every typed label only shows the toast until the user removes two labels. A screen that starts above its own limit is confusing. It also means btn_over returns a list longer than any the user could build by hand.

My fix for recreation is to save the current label list in onSaveInstanceState and to prefer it over the Intent in initData. The list format already exists. onClick_btn_over collects getPos from each view into a List<PictureTag> and puts it in an Intent as a Serializable. startWithLabels does the same, so the list and its elements can be serialized. Putting the same list into the Bundle under the same key, "label", lets initData treat both sources the same way and feed them to restoreLabels. I pull the collection loop out of onClick_btn_over into a small helper so the save path and the finish path read positions the same way. The result Intent gets exactly the same list as before.

I considered restoring from the Bundle in onRestoreInstanceState instead of initData. That callback runs after onCreate. initData would already have scheduled the restore of the Intent labels, and the two would have to be coordinated. Deciding the source once in initData is simpler. If savedInstanceState is non-null and contains the key, the saved list is used. Otherwise the Intent extra is used. initData now takes the Bundle, and onCreate passes savedInstanceState through.

One precise point: the saved state must win even when it holds an empty list. If the user removed every label before rotating, collectLabels returns an empty list. The Bundle then contains the key with zero entries. containsKey is true, so the Intent is not consulted, and the runnable's size() > 0 check skips the restore. That is the correct outcome for the second example.

There is a window where views do not exist yet. The restore runs 100 ms after initData, because restoreLabels reads imageview's bounds for setLimitArea and needs a finished layout pass. If the activity is recreated inside that window, or is recreated twice in quick succession, labelViews is still empty. A naive onSaveInstanceState would then save an empty list and lose the labels for good. To close this gap I keep the list waiting for the delayed restore in a field, pendingLabels. The runnable takes it and clears it before calling restoreLabels. onSaveInstanceState saves a copy of pendingLabels while it is set, and the live positions otherwise. I copy into a fresh ArrayList so the Bundle always holds a plain serializable list of its own.

For the limit I introduce one constant for the maximum and use it in both paths. addLabel keeps its check, now against the constant. restoreLabels now builds at most MAX_LABELS minus labelViews.size() views, taking entries in list order. Extra entries from the caller are dropped. This is a visible change for a caller that passes more than three, but that is the point. Today such input leaves the screen stuck over its limit. The toast text still says three, which matches the constant's value of 3. I considered showing a toast when entries are dropped. I decided against it because the user did not choose those labels and could not act on a message about them.

addLabel and restoreLabels today each carry their own copy of the code that builds a view. That copy runs the PictureTagView constructor, initView, setDesc, setLimitArea with imageview's bounds, the over listener that removes the view from both rlt_container and labelViews, and the two add calls. The class comment promises that the container and the list stay in step on every add and remove path. Two copies of that logic are how such a promise breaks. Since I am reworking restoreLabels anyway, I move the shared part into one method. It takes the text and the layout params, because the two paths differ only there. addLabel passes WRAP_CONTENT params with the DensityUtil.inRange margins. restoreLabels passes bare WRAP_CONTENT params and calls setPos afterwards, as before. The order of calls on the view stays as it was: desc, limit area, listener, then addView, then the list add, with setPos last for restored labels.

The empty-desc rule in addLabel stays. An empty argument still means the trimmed text of edt_keyborad, so the editor-action path that calls addLabel("") behaves as today. I leave the handling of empty typed text alone, because it is a separate question.

I still have to check one thing after rotation. The saved positions come from getPos and go back through setPos, exactly as labels from the caller do. Whether PictureTag stores coordinates that stay right when the image is scaled to a different screen width probably depends on PictureTagView. The restore path is the same one startWithLabels already relies on, so any mismatch there would not be new. setLimitArea is still called with the new layout's imageview bounds, so dragging stays confined to the new image.

The comments that my change would make false need updating. The comment on labelViews names the limit check in addLabel only. The comment on restoreLabels says it skips the limit. The comment on startWithLabels speaks only of the Intent. The initData comment about the key "label" gains onSaveInstanceState as a writer. The comment on onClick_btn_over stays true as it is.

A test should pin down several cases. Opening with five labels through startWithLabels gives three views after the delayed restore, and a preset tap then shows the toast. Adding two preset labels and recreating the activity with its saved Bundle gives two views with the same desc values. Removing the only Intent label and recreating gives zero views. Recreating before the 100 ms restore has run still rebuilds the Intent's labels. The result Intent from btn_over carries the same list as before for a plain session.

@@ -81,10 +81,27 @@
     private String imagePath;// 传进来的图片路径
 
     /**
-     * Holds the label views in on-screen order. Its size is the count checked against the limit of
-     * three in addLabel, and its order is the order of the returned list.
+     * Upper bound on the number of labels, checked both when the user adds a label and when
+     * labels are rebuilt from the Intent or from saved state.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * Key of the label list, shared by the Intent extra and the saved instance state.
+     */
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Holds the label views in on-screen order. Its size is the count checked against MAX_LABELS
+     * in addLabel and restoreLabels, and its order is the order of the returned list.
      */
     List<PictureTagView> labelViews = new ArrayList<PictureTagView>();
+
+    /**
+     * Labels waiting for the delayed restore scheduled in initData. While this is set the views do
+     * not exist yet, so onSaveInstanceState saves this list instead of the still empty labelViews.
+     */
+    private List<PictureTag> pendingLabels;
 
     /**
      * Runs on the thread that created the activity, so the height callback can post view changes
@@ -138,15 +155,23 @@
      */
     @OnClick(R.id.btn_over)
     void onClick_btn_over() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_LABEL, (Serializable) collectLabels());
+        mActivity.setResult(RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Reads each view's current position through getPos, in on-screen order. Used for the result
+     * and for the saved instance state.
+     */
+    private List<PictureTag> collectLabels() {
         List<PictureTag> list = new ArrayList<PictureTag>();
 
         for (int i = 0 ; i < labelViews.size() ; i ++){
             list.add(labelViews.get(i).getPos());
         }
-        Intent intent = new Intent();
-        intent.putExtra("label",(Serializable) list);
-        mActivity.setResult(RESULT_OK, intent);
-        mActivity.finish();
+        return list;
     }
 
     /**
@@ -167,10 +192,10 @@
         setContentView(R.layout.activity_setlabelpost);
         getTitleBar().setTitle("添加图片戳");
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         input_rlt.setLayoutSizeChangedListener(this);
         // "path" is the extra written by both start methods.
         imagePath = mActivity.getIntent().getStringExtra("path");
@@ -218,15 +243,22 @@
             }
         });
 
-        // The key "label" is the one written by startWithLabels and by onClick_btn_over.
-        final List<PictureTag> lableList = (List<PictureTag>) mActivity.getIntent().getSerializableExtra("label");
+        // The key "label" is the one written by startWithLabels, by onClick_btn_over and by
+        // onSaveInstanceState. After a recreation the saved state wins over the Intent, even when
+        // it holds no labels, so labels the user removed do not come back.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_LABEL)) {
+            pendingLabels = (List<PictureTag>) savedInstanceState.getSerializable(KEY_LABEL);
+        } else {
+            pendingLabels = (List<PictureTag>) mActivity.getIntent().getSerializableExtra(KEY_LABEL);
+        }
         // restoreLabels reads imageview's bounds for each label's drag limits. The 100 ms delay
         // gives the first layout pass time to set those bounds.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
+                List<PictureTag> lableList = pendingLabels;
+                pendingLabels = null;
                 if (null != lableList && lableList.size() > 0) {
                     restoreLabels(lableList);
                 }
@@ -244,49 +276,42 @@
     }
 
     /**
-     * Unlike addLabel, this skips the limit of three and sets no margins. Each view is placed by
-     * setPos after it has been added to the container.
+     * Keeps the labels across recreation. Before the delayed restore has run, the pending list is
+     * saved, since the views for it do not exist yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PictureTag> list = null != pendingLabels
+                ? new ArrayList<PictureTag>(pendingLabels) : collectLabels();
+        outState.putSerializable(KEY_LABEL, (Serializable) list);
+    }
+
+    /**
+     * Rebuilds labels passed in by the caller or kept in saved state. Like addLabel it stops at
+     * MAX_LABELS, taking entries in list order and dropping the rest. It sets no margins: each
+     * view is placed by setPos after it has been added to the container.
      */
     private void restoreLabels(List<PictureTag> list) {
-        for (int j = 0; j < list.size(); j++) {
+        int count = Math.min(MAX_LABELS - labelViews.size(), list.size());
+        for (int j = 0; j < count; j++) {
             PictureTag position = list.get(j);
-            final PictureTagView labelView = new PictureTagView(mActivity);
-            labelView.initView();
-            labelView.setDesc(position.getDesc());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelView.setLimitArea(imageview.getLeft(), imageview.getRight(), imageview.getTop(), imageview.getBottom());
-            // When a label view reports over, the view is dropped from both the container and the
-            // list, keeping them in step.
-            labelView.setObserverListener(new PictureTagView.ObserverListener() {
-
-                @Override
-                public void over(float a, float b, float c, float d, float e, float f) {
-                    rlt_container.removeView(labelView);
-                    labelViews.remove(labelView);
-                }
-            });
-            rlt_container.addView(labelView, params);
-            labelViews.add(labelView);
+            PictureTagView labelView = createLabelView(position.getDesc(), params);
             labelView.setPos(position);
         }
-
-    }
-
-    /**
-     * An empty desc means the text typed in the keyboard panel, trimmed. A fourth label is refused
-     * with a toast, and the slot frees up again when a label is removed through its over callback.
+    }
+
+    /**
+     * An empty desc means the text typed in the keyboard panel, trimmed. A label beyond MAX_LABELS
+     * is refused with a toast, and the slot frees up again when a label is removed through its
+     * over callback.
      */
     private void addLabel(String desc) {
-        if (labelViews.size() < 3) {
-            final PictureTagView labelView = new PictureTagView(mActivity);
-            labelView.initView();
-            if (desc.length() > 0) {
-                labelView.setDesc(desc);
-            } else {
-                labelView.setDesc(edt_keyborad.getText().toString().trim());
-            }
+        if (labelViews.size() < MAX_LABELS) {
+            String text = desc.length() > 0 ? desc : edt_keyborad.getText().toString().trim();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -297,21 +322,34 @@
                             ScreenUtil.getScreenWidth(mActivity) - com.jalvadex.base.util.DensityUtil.dip2px(mActivity, 120.0F)),
                     DensityUtil.inRange(0,
                             ScreenUtil.getScreenWidth(mActivity) - com.jalvadex.base.util.DensityUtil.dip2px(mActivity, 60.0F)), 0, 0);
-            labelView.setLimitArea(imageview.getLeft(), imageview.getRight(), imageview.getTop(), imageview.getBottom());
-            labelView.setObserverListener(new PictureTagView.ObserverListener() {
-
-                @Override
-                public void over(float a, float b, float c, float d, float e, float f) {
-                    rlt_container.removeView(labelView);
-                    labelViews.remove(labelView);
-                }
-            });
-            rlt_container.addView(labelView, params);
-            labelViews.add(labelView);
+            createLabelView(text, params);
         } else {
             showToast("亲，最多可以设置三个图片戳哟~");
 
         }
+    }
+
+    /**
+     * Builds one label view showing desc, limits its drag area to imageview's bounds and adds it
+     * to both rlt_container and labelViews. When the view reports over, it is dropped from both
+     * again, keeping them in step.
+     */
+    private PictureTagView createLabelView(String desc, RelativeLayout.LayoutParams params) {
+        final PictureTagView labelView = new PictureTagView(mActivity);
+        labelView.initView();
+        labelView.setDesc(desc);
+        labelView.setLimitArea(imageview.getLeft(), imageview.getRight(), imageview.getTop(), imageview.getBottom());
+        labelView.setObserverListener(new PictureTagView.ObserverListener() {
+
+            @Override
+            public void over(float a, float b, float c, float d, float e, float f) {
+                rlt_container.removeView(labelView);
+                labelViews.remove(labelView);
+            }
+        });
+        rlt_container.addView(labelView, params);
+        labelViews.add(labelView);
+        return labelView;
     }
 
     public static void start(Activity activity, int requestCode, String imagePath) {
@@ -321,12 +359,13 @@
     }
 
     /**
-     * The list has to survive being put in the Intent as a Serializable, as on return.
+     * The list has to survive being put in the Intent as a Serializable, as on return and in the
+     * saved instance state. Only the first MAX_LABELS entries are shown.
      */
     public static void startWithLabels(Activity activity, int requestCode, String imagePath, List<PictureTag> list) {
         Intent intent = new Intent(activity, SetLabelActivity.class);
         intent.putExtra("path", imagePath);
-        intent.putExtra("label", (Serializable) list);
+        intent.putExtra(KEY_LABEL, (Serializable) list);
         activity.startActivityForResult(intent, requestCode);
     }
 
